The lock-screen tests spell the same mechanics out by hand over and over. Waiting for a started activity and then taking it off the queue is written inline in two tests. The unlock-bar test threads the bar view and a pixel width through every touch. The check that a choice has reached both the backend and the shared deck is a long condition repeated with different counts. Building the lock screen from an intent is done once through the helper and once by hand. The tests should read as what they check, with each mechanic stated once, and every existing assertion kept.

The test class already has small helpers: `startLock`, `text`, `topCard`, `answer`, `nextIntro` and `touch`. Several tests still bypass them or repeat the same setup around them, and that makes the bodies harder to read than the behaviour they pin down.

The first repetition is around started activities. `nextIntro` takes the next started intent and asserts that it targets IntroActivity, but it does not wait. So `aLapsedSessionIsAskedToLogInBeforeAnyChoice` writes `Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null)` on its own line before calling it. `screenOffShowsTheDeckWithAClockLikeAndChat` writes the same wait and then calls `shadowOf(app).getNextStartedActivity()` directly, feeding the result into a hand-built `Robolectric.buildActivity(...).setup().get()`. That second line is exactly what `startLock` does, except for where the intent comes from.

I want one helper that waits for a started intent and takes it off the queue. `nextIntro` will be built on it, so the wait lives in one place. The screen-off test then becomes a single `startLock(nextStarted())`, and the lapsed-session test drops its separate wait line. `startLock` gets an overload that takes the intent. The no-argument form delegates to it with `new Intent(app, LockScreenActivity.class)`, as it builds today. The comment about replacing the activity the helpers read from moves to the overload, since that is where `lock` is assigned.

Making `nextIntro` wait is not a loosening. If no activity is started, today `getNextStartedActivity` returns null and the `intent.getComponent()` call fails with a null pointer. With the wait in front, `Wait.until` presumably gives up after its timeout and fails instead. Either way the test fails when nothing is started. When the intent is already queued, for example right after the chat click in the screen-off test, the wait condition is true on its first check. It probably returns at once, so the synchronous cases behave as before. The IntroActivity assertion itself is unchanged.

I considered leaving the wait out of `nextIntro` and adding it only at the two inline call sites. That keeps two ways of reading the queue alive, and the next test author has to remember which one to use. Putting the wait underneath both readers removes that choice.

The second repetition is the unlock-bar test. It looks up `R.id.slider_container` into `bar` and reads `widthPixels` into `width`. It then passes `bar` and `width * fraction` to all six `touch` calls. Only the action and the fraction actually vary.

I will change `touch` to take the action and a fraction of the screen width, and resolve the bar and the width from `lock` itself. That matches how `text` and `topCard` already read from the field. The x value is computed the same way, the int width times a float literal, so for any width w the drag that ended at `width * 0.9f` still ends at w * 0.9f. The move that finishes the screen is still sent at w * 0.75f. The calls read `touch(MotionEvent.ACTION_DOWN, 0.6f)` and so on, which matches the comments that already talk in percentages. The comment about the fixed y of 10 and equal down and event times stays true and stays with the helper.

Reading the view and the width on every call is harmless. `lock` is not replaced inside that test, so every lookup returns the same slider container. `touch` is private and used only by this test, so the signature change touches nothing else.

The third repetition is the condition that a choice has landed. `itGoesOnWithTheAppsDeckAndOffersMoreMembersAtItsEnd` waits twice on `backend.member("1").choices.size() == n && TotalSlideUserList.getInstance().getCheckCount() == n`, once with 1 and once with 3. A helper taking the member id and the count states that once. With ("1", 1) it waits until the backend holds one choice and the shared list counts one checked card, as the inline lambda does now. With ("1", 3) it waits for three of each. The comment that the backend has the choice before the app marks the card checked describes the first call and stays beside it.

I leave the exact-map assertions on `backend.member("1").choices` as they are. They compare the whole map, which is stronger than any count, and wrapping the field would mean guessing its declared type.

What remains unchanged is deliberate. The destroy test keeps its own `buildActivity` chain because it needs the lifecycle controller for `pause().stop().destroy()`, which `startLock` does not return. The women's-deck test keeps its own list-size wait. Every assertion keeps its expected value: the 12-hour clock pattern, "1/3" and "2/3", `Map.of("2", "good")`, type 1 with Fang, type 2 at the end of the deck, the missing type extra, and the empty choice map after a lapsed session.

The helpers and fields other files might use are untouched. `startLock()` keeps its signature and return value, and the `lock` field is still the activity built last.

To check the result, every test should pass unchanged in outcome. The screen-off test must still start its lock screen from the intent the broadcast queued, not from a fresh one. That holds because `startLock(nextStarted())` passes the queued intent straight to `buildActivity`. In the unlock test, the 65 % move must still leave the screen open and the 75 % move must still finish it with no ACTION_UP. The lapsed-session test must still see the IntroActivity intent without a type extra once OK is pressed.

@@ -48,9 +48,13 @@
 	}
 
 	private LockScreenActivity startLock() {
+		return startLock(new Intent(app, LockScreenActivity.class));
+	}
+
+	private LockScreenActivity startLock(Intent intent) {
 		// Replaces the activity the helpers read from, so a test that calls this twice works only
 		// on the second screen.
-		lock = Robolectric.buildActivity(LockScreenActivity.class, new Intent(app, LockScreenActivity.class)).setup().get();
+		lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
 		return lock;
 	}
 
@@ -75,18 +79,32 @@
 		Wait.until(() -> !top.equals(topCard()));
 	}
 
+	/** Waits until an activity has been started and takes its intent off the queue. */
+	private Intent nextStarted() throws Exception {
+		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private Intent nextIntro() throws Exception {
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		// Takes the next started intent off the queue and fails unless it targets IntroActivity.
+		Intent intent = nextStarted();
+		// Fails unless the next started intent targets IntroActivity.
 		assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	private void touch(View v, int action, float x) {
+	/** Waits until the backend holds n choices of the member and the shared deck counts n checked. */
+	private void waitForChoices(String member, int n) throws Exception {
+		Wait.until(() -> backend.member(member).choices.size() == n && TotalSlideUserList.getInstance().getCheckCount() == n);
+	}
+
+	/** Sends a touch to the unlock bar at the given fraction of the screen width. */
+	private void touch(int action, float fraction) {
+		View bar = lock.findViewById(R.id.slider_container);
+		float x = lock.getResources().getDisplayMetrics().widthPixels * fraction;
 		long t = SystemClock.uptimeMillis();
 		// Each event has the same down and event time and a fixed y of 10; only the action and x
 		// vary between calls.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
 	@Test
@@ -97,8 +115,7 @@
 		Robolectric.buildService(ForegroundService.class, new Intent(app, ForegroundService.class)
 				.setAction(ForegroundService.ACTION_START_FOREGROUND)).create().startCommand(0, 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		lock = Robolectric.buildActivity(LockScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		startLock(nextStarted());
 		// The time is in 12-hour form with an AM/PM suffix, for example 9:05 PM.
 		assertTrue(text(R.id.time).matches("\\d{1,2}:\\d\\d [AP]M"));
 		assertFalse(text(R.id.date).isEmpty());
@@ -123,22 +140,19 @@
 	public void theUnlockBarOpensOnlyFromTheLeftHalfPastSeventyPercent() throws Exception {
 		login("1");
 		startLock();
-		View bar = lock.findViewById(R.id.slider_container);
-		int width = lock.getResources().getDisplayMetrics().widthPixels;
-
 		// A drag that starts at 60 % of the width, in the right half, does not unlock even when it
 		// ends at 90 %.
-		touch(bar, MotionEvent.ACTION_DOWN, width * 0.6f);
-		touch(bar, MotionEvent.ACTION_MOVE, width * 0.9f);
-		touch(bar, MotionEvent.ACTION_UP, width * 0.9f);
+		touch(MotionEvent.ACTION_DOWN, 0.6f);
+		touch(MotionEvent.ACTION_MOVE, 0.9f);
+		touch(MotionEvent.ACTION_UP, 0.9f);
 		assertFalse(lock.isFinishing());
 
 		// From 10 % of the width, moving to 65 % is not enough; passing 70 % (here 75 %) finishes
 		// the activity during the move, with no ACTION_UP.
-		touch(bar, MotionEvent.ACTION_DOWN, width * 0.1f);
-		touch(bar, MotionEvent.ACTION_MOVE, width * 0.65f);
+		touch(MotionEvent.ACTION_DOWN, 0.1f);
+		touch(MotionEvent.ACTION_MOVE, 0.65f);
 		assertFalse(lock.isFinishing());
-		touch(bar, MotionEvent.ACTION_MOVE, width * 0.75f);
+		touch(MotionEvent.ACTION_MOVE, 0.75f);
 		assertTrue(lock.isFinishing());
 	}
 
@@ -150,7 +164,7 @@
 		Wait.until(() -> TotalSlideUserList.getInstance().getUserList() != null && TotalSlideUserList.getInstance().getUserList().size() == 3);
 		main.findViewById(R.id.btn_like).performClick();
 		// The backend has the choice before the app has its answer and marks the card checked.
-		Wait.until(() -> backend.member("1").choices.size() == 1 && TotalSlideUserList.getInstance().getCheckCount() == 1);
+		waitForChoices("1", 1);
 
 		startLock();
 		// The lock screen continues the same deck: Mei was liked, so it opens at Fang with the
@@ -160,7 +174,7 @@
 		// The last card is passed with a bare click rather than answer(), because no next card
 		// appears after it.
 		lock.findViewById(R.id.btn_pass).performClick();
-		Wait.until(() -> backend.member("1").choices.size() == 3 && TotalSlideUserList.getInstance().getCheckCount() == 3);
+		waitForChoices("1", 3);
 		// Passes are stored as nogood, likes as good.
 		assertEquals(Map.of("2", "good", "3", "nogood", "5", "nogood"), backend.member("1").choices);
 		assertTrue(shown(lock.findViewById(R.id.no_list_container)));
@@ -206,7 +220,6 @@
 
 		answer(R.id.btn_pass);
 		Shown.dialog().findViewById(R.id.btn_ok).performClick();
-		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intro = nextIntro();
 		assertFalse(intro.hasExtra("type"));
 		assertTrue(lock.isFinishing());
